Trading passwords that are too long for a single RSA operation cannot be stored today. The whole value goes through one cipher pass, so anything longer than the key and padding allow is lost, although the user entered it correctly. Passwords of any length should save and read back exactly, including non-ASCII characters, with both supported transformations. Short passwords must keep their current stored form, and values already saved must stay readable. If the cipher rejects any part of a value, encrypting or decrypting must fail with an error, never return an empty or shortened password.

The starting point is how encrypt treats its input. It takes the public key from the certificate, creates one cipher, writes the complete UTF-8 form of the value into a CipherOutputStream and closes it. RSA is not a streaming cipher: one operation takes at most the modulus length minus what the padding needs. Nothing in encrypt checks the length or divides the input, so the limit of a single operation is also the limit on the password.

Some numbers make this concrete. I assume a 2048-bit key here; the real size comes from the subclass key spec and should be checked there. The modulus is then 256 bytes. PKCS#1 v1.5 encryption padding takes 11 bytes and leaves 245, while OAEP with SHA-256 takes two digest lengths plus two, 66 bytes, and leaves 190. A 40-character ASCII password fits either way. A 300-character one fits neither, and a password in a script that needs three bytes per character reaches the OAEP limit after 63 characters.

What happens beyond the limit depends on the provider and on the cipher stream. The provider may throw, or the stream may drop the exception from its final step on close, as some versions of these classes have done. In the second case dataStream stays empty and encrypt returns an empty text as if it had succeeded. Neither result can be turned back into the password.

The decrypt side has the same shape. It feeds all decoded bytes into one CipherInputStream and reads chunks of up to 64 bytes until the end of data. That 64-byte buffer only concerns reading plaintext; it has nothing to do with RSA blocks. Given two ciphertext blocks back to back, this code would hand both to one operation, which cannot work. So both directions have to change together.

I see two ways to lift the limit. One is to encrypt the password with a random symmetric key and wrap that key with RSA. It is the usual answer for large data, but it needs a new stored layout, a marker to tell it from existing values, and a second cipher whose availability I would have to check on every supported platform version. The other is to cut the plaintext into pieces that each fit one RSA operation and join the ciphertext blocks. For something the size of a password, a few RSA operations are cheap, so I choose the second.

The main attraction of splitting is compatibility. An RSA ciphertext is always as long as the modulus, so the joined blocks need no separators or count: the reader cuts at every modulus length. A password that fits in one piece yields exactly one block, encoded with Base64.DEFAULT as now, so its stored form keeps its layout. A value saved earlier is one modulus long, is cut into a single block, and decrypts with the same private key as before.

The piece size needs the modulus length and the padding overhead. The modulus length comes from the public key through RSAKey, and I use that key in both directions because the certificate is at hand in the private key entry. For the overhead I rely on getTransformation. The two names that createForTransformation compares against become constants, so the factory and the size calculation cannot drift apart. The caller persists the result of getTransformation under trading_creds_cipher, so the subclasses probably return these very names; that is worth confirming.

If getTransformation returns some other name, I do not want to guess an overhead. Too small a guess makes every full piece fail, and too large a one cuts values that fit today into more blocks than necessary. In that case the value stays in one piece, which is the present behaviour with its present limit. The same applies when a key is so short that the padding leaves no room at all: a zero or negative piece length must never reach the loop, which would otherwise not advance.

With 2048-bit OAEP, the 300-character ASCII password currently enters one operation that accepts 190 bytes and is lost. Under the new code it becomes pieces of 190 and 110 bytes, encrypted to 512 bytes in total. Reading decodes the Base64, cuts the 512 bytes into two blocks of 256, decrypts each one and joins 190 and 110 bytes back into the original 300. The 40-character password gives one 256-byte block before and after.

Pieces are cut by bytes, so a character of several bytes can straddle a boundary. That is harmless as long as text is only formed at the end: decrypt collects the raw bytes of all blocks and converts them once. I make that conversion name UTF-8 explicitly, because encrypt already asks for UTF-8 by name while outputBuffer.toString() relies on the platform default. On Android that default is UTF-8, so nothing changes for a correct value.

I also want to leave the cipher streams behind. With several blocks, a stream that treats a failed final step as end of data would do real damage: one bad block would simply vanish and the caller would get a password with a hole in it. Calling doFinal per block makes the failure visible. Its checked exceptions are not in the throws clauses of encrypt and decrypt, so I wrap them in an IOException, which both methods already declare, and keep the cause. The visible consequence is that a rejected value always ends in an exception, never possibly in an empty text.

Each block gets a fresh cipher from createCipher. I could reuse one, since doFinal resets a cipher to its initialised state, but a new one makes each block go through exactly the path a whole value takes today and does not depend on how a keystore-backed cipher handles the reset. The cost is a few extra initialisations for long passwords and none for short ones. The contract of createCipher grows slightly, since it can now be called several times for one value, so its comment has to say so. A key that demanded user approval for every single operation would ask once per block; whether either key spec sets that has to be checked.

Empty input deserves care. Encrypting an empty string currently still runs the cipher once, and decrypting an empty stored text does the same. I keep that by having the splitter always return at least one piece, even an empty one. A stored value whose length is not a multiple of the modulus ends in a short last block, which goes to the cipher and is rejected there like any damaged value. Going back to an older version of the app means long passwords do not read, but that version could not have saved them either.

Tests should pin the splitter first, as it needs no device: lengths 0, 190, 191 and 380 with a block length of 190 must give one, one, two and two pieces that join back to the input. On a device, for each transformation, I would round-trip a short password, one exactly at the limit, one a byte over it, a long one, and one with a multi-byte character across the boundary. A short password must decode from Base64 to exactly one modulus length, a value produced by a single plain RSA operation must still decrypt, and a long value with one corrupted block must throw.

@@ -2,8 +2,10 @@
  * The factory methods choose a subclass from a cipher transformation name. The constructor then
  * loads the Android Keystore and generates the key pair if the shared alias is missing. Saving
  * encrypts the account's trading password with the public key from the entry's certificate and
- * commits the text to the PreferenceStore preferences under the key from buildAlias. Reading
- * reverses this with the private key and yields null when nothing is stored or any step fails.
+ * commits the text to the PreferenceStore preferences under the key from buildAlias. A password
+ * too long for one RSA operation is split, and its encrypted blocks are stored one after another.
+ * Reading reverses this with the private key and yields null when nothing is stored or any step
+ * fails.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 import com.veldefen.core.trading.VeldeFenTradingAccount;
 import com.veldefen.core.trading.TradingProviderInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -27,11 +29,13 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 
 /**
@@ -39,9 +43,27 @@
  * and stored as Base64 in shared preferences. Every instance uses the same key pair alias,
  * "VeldeFen_Trading_v3", whatever the account. The preference key differs per account. Subclasses
  * pick the key spec and the cipher.
+ * <p>
+ * The stored bytes are one or more RSA blocks, each exactly as long as the key's modulus. A
+ * password that fits into one RSA operation gives a single block. A longer one gives as many
+ * blocks as it needs, in order and without separators, since the modulus length alone tells where
+ * each block ends.
  */
 public abstract class TradingCredentialStore2
 {
+    private static final String OAEP_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    private static final String PKCS1_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each RSA block that OAEP takes for itself: two SHA-256 digests of 32 bytes and two
+     * more bytes.
+     */
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
+    /**
+     * Bytes of each RSA block that PKCS#1 v1.5 encryption padding takes at the least.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
     public final Context context;
     public final VeldeFenTradingAccount account;
     /**
@@ -75,11 +97,11 @@
             return create(context, account, credentials);
         }
 
-        if (transformation.equals("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")) {
+        if (transformation.equals(OAEP_TRANSFORMATION)) {
             return new RsaOaepCipher(context, account, credentials);
         }
 
-        if (transformation.equals("RSA/ECB/PKCS1Padding")) {
+        if (transformation.equals(PKCS1_TRANSFORMATION)) {
             return new RsaKeystoreCipher(context, account, credentials);
         }
 
@@ -179,20 +201,16 @@
     {
         // Encryption needs only the public key, taken from the certificate in the private key
         // entry.
-        Cipher cipher = createCipher(true, getPrivateKeyEntry().getCertificate().getPublicKey());
+        Key publicKey = getPrivateKeyEntry().getCertificate().getPublicKey();
+        byte[] plainData = value.getBytes("UTF-8");
 
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherStream = new CipherOutputStream(dataStream, cipher);
-
-        try
+
+        // The split is made on bytes and may fall inside a character. That is safe because
+        // decrypt joins all the bytes again before it turns them into text.
+        for (byte[] block : splitIntoBlocks(plainData, getPlainBlockLength(publicKey)))
         {
-            cipherStream.write(value.getBytes("UTF-8"));
-        }
-        finally
-        {
-            // Closing the cipher stream finishes the cipher and flushes the last bytes, so the
-            // buffer is read only after close.
-            cipherStream.close();
+            dataStream.write(processBlock(true, publicKey, block));
         }
 
         byte[] bytes = dataStream.toByteArray();
@@ -201,33 +219,24 @@
 
     public final String decrypt(String storedValue) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException
     {
-        Cipher cipher = createCipher(false, getPrivateKeyEntry().getPrivateKey());
+        KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry();
+        Key privateKey = entry.getPrivateKey();
+        // The public key has the same modulus as the private key, so it gives the block length.
+        int blockLength = getCipherBlockLength(entry.getCertificate().getPublicKey());
 
         // Base64.DEFAULT matches the flags used in encrypt.
         byte[] encryptedData = Base64.decode(storedValue, Base64.DEFAULT);
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(encryptedData);
-
-        CipherInputStream cipherStream = new CipherInputStream(inputStream, cipher);
+
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
 
-        try
+        // A short last block means the value is damaged. It is passed on as it is, and the cipher
+        // rejects it.
+        for (byte[] block : splitIntoBlocks(encryptedData, blockLength))
         {
-            byte[] buffer = new byte[64];
-            int len;
-            // Plaintext is collected in chunks of up to 64 bytes until the cipher stream reports
-            // end of data.
-            while ((len = cipherStream.read(buffer)) != -1)
-            {
-                outputBuffer.write(buffer, 0, len);
-            }
-        }
-        finally
-        {
-            outputBuffer.close();
-            cipherStream.close();
-        }
-
-        return outputBuffer.toString();
+            outputBuffer.write(processBlock(false, privateKey, block));
+        }
+
+        return outputBuffer.toString("UTF-8");
     }
 
     public final String buildAlias(UserAccount credentials, VeldeFenTradingAccount account) {
@@ -261,13 +270,84 @@
         return (KeyStore.PrivateKeyEntry)keyStore.getEntry("VeldeFen_Trading_v3", null);
     }
 
+    /**
+     * Runs one RSA operation on one block. A block that the cipher rejects always ends in an
+     * IOException, so a bad block can never go missing from the middle of a password.
+     */
+    private byte[] processBlock(boolean encoding, Key key, byte[] block) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
+    {
+        Cipher cipher = createCipher(encoding, key);
+
+        try {
+            return cipher.doFinal(block);
+        }
+        catch (GeneralSecurityException ex) {
+            throw new IOException("Cipher rejected a block of " + block.length + " bytes", ex);
+        }
+    }
+
+    /**
+     * Length in bytes of every encrypted block, which is the length of the key's modulus.
+     */
+    private static int getCipherBlockLength(Key publicKey) {
+        return (((RSAKey)publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * The most plaintext bytes that fit into one RSA operation with this store's padding.
+     */
+    private int getPlainBlockLength(Key publicKey) {
+        String transformation = getTransformation();
+        int overhead;
+
+        if (OAEP_TRANSFORMATION.equals(transformation)) {
+            overhead = OAEP_OVERHEAD;
+        }
+        else if (PKCS1_TRANSFORMATION.equals(transformation)) {
+            overhead = PKCS1_OVERHEAD;
+        }
+        else {
+            // The overhead of other paddings is not known here, so the value stays in one piece
+            // and the cipher decides whether it fits.
+            return Integer.MAX_VALUE;
+        }
+
+        int length = getCipherBlockLength(publicKey) - overhead;
+        // A key too short for its padding has no usable length. The cipher reports that itself.
+        return length > 0 ? length : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts data into pieces of blockLength bytes; the last piece may be shorter. Empty data gives
+     * one empty piece, so the cipher always runs at least once.
+     */
+    static List<byte[]> splitIntoBlocks(byte[] data, int blockLength) {
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        int offset = 0;
+
+        do {
+            // Comparing against the remaining length avoids an overflow for huge block lengths.
+            int length = Math.min(blockLength, data.length - offset);
+            blocks.add(Arrays.copyOfRange(data, offset, offset + length));
+            offset += length;
+        }
+        while (offset < data.length);
+
+        return blocks;
+    }
+
+    /**
+     * The cipher transformation name. It also decides how many bytes of a password go into one
+     * block.
+     */
     public abstract String getTransformation();
 
     public abstract AlgorithmParameterSpec createKeySpec();
 
     /**
      * encoding true means encrypt with the public key and false means decrypt with the private
-     * key, as encrypt and decrypt call it.
+     * key, as encrypt and decrypt call it. It is called once per block, so a long password asks
+     * for several ciphers, and each call must return one that is ready for a new operation.
      */
     public abstract Cipher createCipher(boolean encoding, Key key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException;
 }
